When a user likes or unlikes a forum message, the app has no way to get that message's social info with the new like state and a matching count, short of fresh server data. Make it obtainable locally from existing info, so screens can respond at once.

The header comment names two ways to obtain one of these entities, from JSON and from a Parcel. Both only reproduce values that already exist somewhere. If a message arrives with likesCount 4 and iLiked false and the user taps like, nothing here can express the result. A caller has to wait for new JSON or keep a separate flag and count beside the entity.

I want the entity to derive that state itself, because the flag and the count have to move together. A method taking the wanted like state, withLiked, backed by a private constructor that accepts the five values, does this. Rebuilding a JSONObject to feed the JSON constructor would also work, but it means repeating key names and handling checked exceptions just to change two values. I return a separate instance instead of altering the current one, since MessageProcessor takes arrays of these entities in updateSocialInfo and something else may still hold the same object.

For the message above, withLiked(true) gives iLiked true and likesCount 5, with token, childrenCount and hidden carried over. Asking for true again on that result returns the same instance, so a double tap cannot count twice. Going back with withLiked(false) gives 4. The awkward input is a message marked as liked whose count is 0, which inconsistent data could produce. A plain decrement would show -1, so I stop at 0 when a like is removed.

The Parcel layout stays as it is, because writeToParcel needs nothing new to store a derived instance. The header comment should mention the extra path, as it currently speaks of two. A test should pin down both directions, the unchanged case returning the same object, the floor at zero, the three carried-over values, and a Parcel round trip of a derived entity. Calling this from the like button is probably a later step in the screen code.

@@ -3,7 +3,8 @@
  * children_count, likes_count, i_liked and hidden, or restored from a Parcel. The parcel layout
  * puts childrenCount first and token second, which differs from the JSON order. writeToParcel and
  * the Parcel constructor must therefore keep that exact sequence. CREATOR and JSON_CREATOR expose
- * the two construction paths to Android and to generic parsing code.
+ * the Parcel and JSON construction paths to Android and to generic parsing code. withLiked derives
+ * a further instance from an existing one, with the user's own like and the count changed together.
  */
 package com.renvanix.entity.forum;
 
@@ -29,6 +30,25 @@
         iLiked = getBoolean(json, "i_liked");
         likesCount = getInt(json, "likes_count");
         hidden = getBoolean(json, "hidden");
+    }
+
+    private MessageSocialTransportEntity(String token, int childrenCount, boolean iLiked,
+                                         int likesCount, boolean hidden) {
+        this.token = token;
+        this.childrenCount = childrenCount;
+        this.iLiked = iLiked;
+        this.likesCount = likesCount;
+        this.hidden = hidden;
+    }
+
+    // Returns this entity as it looks once the user's own like is set or cleared. The count never
+    // drops below zero, even if the source data had a like with a count of 0.
+    public MessageSocialTransportEntity withLiked(boolean liked) {
+        if (liked == iLiked) {
+            return this;
+        }
+        int newCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        return new MessageSocialTransportEntity(token, childrenCount, liked, newCount, hidden);
     }
 
     @Override
